The seven failure methods for this replace handler (field must, elevate failed, field too long, high precision, non-existent field, unreplace and panic) each repeat the same rule for choosing a message and passing it on with a status name. A change to that rule means editing seven copies that can drift apart. The rule should live in one place, and the results callers get today should stay exactly the same.

Today every failure method past notFound has the same one-line body. It calls OperationUtils.notConcerned with message.orElse(oqsResult.getMessage()) and a ResultStatus constant's name(). Only the constant differs. The comment on fieldMust admits as much when it says the methods below "follow the same pattern with their own status names". The duplication is harmless at the moment. But the fallback rule is the handler's own policy: an absent message falls back to the stored engine result's message. That policy is spelled out seven times. If someone later wants to decorate the fallback, or choose it differently for this handler, they have to find and change every copy. A missed one would quietly give a different message for one status.

I will add a private notConcerned(Optional<String> message, ResultStatus status) helper right after the constructor, beside the oqsResult field it reads. It applies the orElse fallback and passes status.name() to OperationUtils.notConcerned. Each failure method then becomes a single call naming its constant. I am passing the enum constant rather than a pre-computed name string. That keeps each call site as explicit as before and makes it impossible to hand in a free-form status text by accident. I considered also folding conflict and notFound into a shared zero-row builder. They build different codes and messages and do not use the fallback at all, so merging them would blur two distinct shapes. They stay as they are.

Behaviour has to be exactly the same. The helper still uses orElse rather than orElseGet, so oqsResult.getMessage() is still evaluated even when a message is present, just as now. The status names pass through unchanged from the constants. That matters for the irregular ones: ELEVATEFAILED and FIELD_NON_EXISTENT do not match their method names, and each call site keeps its exact constant. panic still ignores the Throwable and forwards only the message and PANIC. Its comment stays and remains true. The fieldMust comment describes the pattern as repeated in each method, so I will reword it to point at the shared helper.

Two examples. fieldTooLong(Optional.of("too long"), hints) currently gives OperationUtils.notConcerned("too long", "FIELD_TOO_LONG"), and it still does afterwards, now through the helper. fieldMust(Optional.empty(), hints), with oqsResult holding the message "bad input", gives notConcerned("bad input", "FIELD_MUST") before and after.

A test should cover every one of the seven methods in both cases, with a message and without one. It should check that the result equals what OperationUtils.notConcerned returns for the expected text and the exact status name, especially ELEVATEFAILED, FIELD_NON_EXISTENT and UNREPLACE. No public signature changes, and the new helper is private, so nothing outside this class is affected.

@@ -41,6 +41,14 @@
     public ReplaceMultiResultHandler(ObjectMapper mapper, OqsEngineResult<Long> oqsResult) {
         this.mapper = mapper;
         this.oqsResult = oqsResult;
+    }
+
+    /**
+     * Hands a failure status to OperationUtils.notConcerned, falling back to oqsResult's message
+     * when the status carries no message of its own.
+     */
+    private Optional<OperationResult> notConcerned(Optional<String> message, ResultStatus status) {
+        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), status.name());
     }
 
     @Override
@@ -113,40 +121,40 @@
 
     @Override
     public Optional<OperationResult> fieldMust(Optional<String> message, Collection<Hint> hints) {
-        // An absent message falls back to oqsResult's message. The delegated methods below follow
-        // the same pattern with their own status names.
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.FIELD_MUST.name());
+        // An absent message falls back to oqsResult's message; this and the delegated methods
+        // below share that rule through notConcerned, each with its own status.
+        return notConcerned(message, ResultStatus.FIELD_MUST);
     }
 
     @Override
     public Optional<OperationResult> elevateFailed(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.ELEVATEFAILED.name());
+        return notConcerned(message, ResultStatus.ELEVATEFAILED);
     }
 
     @Override
     public Optional<OperationResult> fieldTooLong(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.FIELD_TOO_LONG.name());
+        return notConcerned(message, ResultStatus.FIELD_TOO_LONG);
     }
 
     @Override
     public Optional<OperationResult> fieldHighPrecision(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.FIELD_HIGH_PRECISION.name());
+        return notConcerned(message, ResultStatus.FIELD_HIGH_PRECISION);
     }
 
     @Override
     public Optional<OperationResult> fieldNonExist(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.FIELD_NON_EXISTENT.name());
+        return notConcerned(message, ResultStatus.FIELD_NON_EXISTENT);
     }
 
     @Override
     public Optional<OperationResult> unReplace(Optional<String> message, Collection<Hint> hints) {
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.UNREPLACE.name());
+        return notConcerned(message, ResultStatus.UNREPLACE);
     }
 
     @Override
     public Optional<OperationResult> panic(Throwable ex, Optional<String> message, Collection<Hint> hints) {
         // The exception object itself is dropped; only the message text and the PANIC name are
         // forwarded.
-        return OperationUtils.notConcerned(message.orElse(oqsResult.getMessage()), ResultStatus.PANIC.name());
+        return notConcerned(message, ResultStatus.PANIC);
     }
 }
